Classroom mode is only tested for the case where the app stays in the background past the process lifecycle delay. No test covers the app coming back to the foreground before that delay ends, where the session should survive. Brief app switches must not log out.

The background test drives the classroom screen through pause and stop, then idles the main looper for 700 ms. That lets ProcessLifecycleOwner's delayed ON_STOP run, and the app then clears the session because classroom mode is on. What it never exercises is the other half of that delay: if an activity resumes before the 700 ms are up, the pending pause/stop dispatch is probably cancelled and ON_STOP never reaches the app. Nothing pins that down today. A regression that logs out on the activity's own stop, or on ON_PAUSE, instead of the process-level ON_STOP would already fail the current test. It would also log users out on every quick switch.

The new case needs the same isolation as the existing one, because ProcessLifecycleOwner is a singleton and its private mStartedCounter and mResumedCounter carry over between tests. Copying the reflection loop into a second test is clumsy. I'll move it into a private static helper that throws Exception and call it from both tests. The existing test keeps its behaviour: the same two fields, set to 0 in the same order, and a missing field still fails through NoSuchFieldException.

The new test opens classroom mode, clicks the switch and checks that classroom_mode is stored, so a later pass cannot come from the mode being off. It pauses and stops the screen, idles 300 ms, then brings it back with restart and resume. After that it idles a further 700 ms, which is past the point where the original delayed dispatch would have fired. user_id must still be "2001". Under the present code there is no such case, so a logout on a quick return would go unnoticed. With the new case, that logout makes the final assertion see null instead of "2001".

The 300 ms value only has to be under 700 ms. The second idle has to cover what remains of the original delay, and 700 ms is more than enough for that.

@@ -178,9 +178,8 @@
         assertTrue(login.isFinishing());
     }
 
-    @Test
-    public void classroomModeLogsOutWhenTheAppGoesToTheBackground() throws Exception {
-        // ProcessLifecycleOwner outlives tests: forget activities that earlier tests left started.
+    /** ProcessLifecycleOwner outlives tests: forget activities that earlier tests left started. */
+    private static void forgetStartedActivities() throws Exception {
         for (String counter : new String[] {"mStartedCounter", "mResumedCounter"}) {
             // getDeclaredField throws NoSuchFieldException if the library's private field names
             // differ, which fails the test instead of leaving stale counts.
@@ -188,6 +187,11 @@
             f.setAccessible(true);
             f.setInt(ProcessLifecycleOwner.get(), 0);
         }
+    }
+
+    @Test
+    public void classroomModeLogsOutWhenTheAppGoesToTheBackground() throws Exception {
+        forgetStartedActivities();
         ActivityController<ClassroomModeActivity> c = openClassroomMode();
 
         // a configuration change saves state first, so the session is kept
@@ -214,4 +218,20 @@
         assertNull(prefs.getString("device_id", null));
         assertNull(ServerClient.getAccessToken());
     }
+
+    @Test
+    public void classroomModeKeepsTheSessionWhenTheAppReturnsQuickly() throws Exception {
+        forgetStartedActivities();
+        ActivityController<ClassroomModeActivity> c = openClassroomMode();
+        c.get().findViewById(R.id.activate_switch).performClick();
+        assertTrue(prefs.getBoolean("classroom_mode", false));
+
+        // Back in the foreground before the 700 ms delay is over, so ON_STOP is never sent.
+        c.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        c.restart().resume();
+        // Past the moment the delayed ON_STOP would have run, the session is still there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals("2001", prefs.getString("user_id", null));
+    }
 }
